Anyone using this component always gets the whole run of fifteen numbers, even when a short sample would do. Let a caller ask for just the opening part of the run, choosing how many lines to print. Reject impossible amounts clearly, and leave the existing methods' output alone.

The header comment describes eight public methods that each print the same fifteen lines, 17751 up to 157751 in steps of 10000, with no input. That last point is the gap: a caller who needs three lines has to take all fifteen and discard twelve. Adding a parameter to one of the existing methods would break whoever calls it without arguments, so I want a separate method, printFirst, that takes a count.

The values follow a simple rule: each is its position times 10000 plus 7751. Position 1 gives 17751 and position 15 gives 157751, matching both ends in the header. A short loop over the positions is therefore enough. Repeating the existing style of one local and one println per value, as with fifteenth at the end of the last method, would need a check around every line to stop at the right place. For a count of 3, the loop prints 17751, 27751 and 37751; today the shortest output on offer is the full fifteen lines.

The edges need a decision. Zero is a reasonable request for nothing, so it prints nothing. Fifteen gives the full sequence. A negative count makes no sense, and 16 would make the formula produce 167751, which is not part of the run. Silently capping the count would hide a caller's mistake, so both cases throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a rejected call leaves no partial output.

The header comment has to change too, because it says the class takes no input and accounts only for the eight methods. The new method keeps no state, so the remark about calling in any order still holds. A test should capture standard output and pin down counts of 0, 3 and 15, then confirm that -1 and 16 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed run of integer constants to standard output, with no input, state or result. The
- * class is a Spring component whose eight public methods each print the same fifteen lines, 17751
- * up to 157751 in steps of 10000. Because no method reads or writes shared data, they can be
+ * Sends a fixed run of integer constants to standard output, with no state or result. The class is
+ * a Spring component whose methods method1 to method8 each print the same fifteen lines, 17751 up
+ * to 157751 in steps of 10000, while printFirst prints only as many of them as its caller asks
+ * for. Because no method reads or writes shared data, they can be
  * called in any order and any number of times. Each call only appends output.
  */
 package org.springframework.samples.petclinic.package83;
@@ -328,4 +329,19 @@
         
     }
 
+    /**
+     * Prints the opening part of the sequence, the first count of its fifteen values in the same
+     * order. A count of 0 prints nothing, and 15 prints the whole sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is printed
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 10000 + 7751);
+        }
+    }
+
 }
